The prayer-time helpers repeat themselves. getTimeDiff, getTimeDiffTomorrow, isAfter and isBefore each parse the H:MM text and rebuild the same target Calendar. Both diff methods also carry the same four-branch block that pads hours and minutes to two digits. Any fix to how the target time is built or how the wait is formatted has to be made in several places, and the copies can drift apart. I want one place to build the target time and one place to format the wait. Every result and exception callers get today must stay exactly as it is.

Today every prayer-time method in this class builds its own target. getTimeDiff, getTimeDiffTomorrow, isAfter and isBefore each call getHour and getMin on the text. Each takes Calendar.getInstance() for the target and another for now. Each then calls set with the current year, month and day, the parsed hour and minute, and seconds 0. getTimeDiffTomorrow differs only in calling add(Calendar.DATE, 1) before the set. The set call does not clear milliseconds, so the target keeps whatever milliseconds the instance had. That detail is written out in the comments and has to survive.

The diff methods repeat a second block. Both subtract the two millisecond values and cut whole hours with TimeUnit. They take the minutes from what is left after those hours. Then they choose among four branches: both parts single-digit, only hours single-digit, only minutes single-digit, or neither. Each branch adds a "0" in front of whichever part has a string length of 1. The four branches amount to padding each part on its own: a part whose decimal text has length 1 gets a leading zero, and any other part is printed as is. The code never states this directly, and it appears twice.

I plan to pull the target construction into one private method that takes the text and a number of days ahead. It parses hour and minute, takes a fresh Calendar instance, and adds the days. Adding the days before the set keeps the month- and year-end handling that getTimeDiffTomorrow relies on. It then calls the same set with seconds 0. For today the days argument is 0. GregorianCalendar.add returns at once for an amount of 0, so the today case builds the same Calendar the old lines built. A separate method just for tomorrow would be a second near-copy, which is what I am trying to get rid of.

The formatting goes into a second private method. It takes the target and now calendars and computes the difference, hours and minutes with the same TimeUnit calls as before. It joins the two parts with a colon. The padding itself is a third small method that pads a long whose String.valueOf has length 1. Measuring the string length, as the old branches did, rather than testing for a value under 10, keeps the behaviour identical for odd values as well. For a negative minus five, the old branches see length 2 and add no zero, and so does the new method. A test on value < 10 would turn that into "0-5". The old code could probably never produce such a value here, but I would rather not reason about it.

getTimeDiff keeps its order of operations. It builds the target first and then takes now, as before. If target minus now in milliseconds is below zero, it returns getTimeDiffTomorrow. Otherwise it formats the pair. In the old lines the hours and minutes were computed before the negative check and then thrown away on that path. Now they are computed only when they are used. The result is the same, because the check uses the same subtraction.

getTimeDiffTomorrow becomes a target for one day ahead, a fresh now, and the format call. One detail is that now is created after the target is fully built, not right after the target's getInstance. Both orders take the target's instance before now's, so the target's milliseconds are never later than now's. The difference in time between the two orders is a few calls at most. The comment about 23:00:00 and 05:12 giving 06:12 moves with the logic, since it describes exactly this case.

isAfter and isBefore each shrink to building today's target, taking now and returning target.after(now) or target.before(now). The comment that a time equal to now does not count as after stays with isAfter. Callers in TimeFragment combine isBefore and isAfter on the fajr and esha times and depend on exactly these strict comparisons. The comparisons themselves do not change.

Exceptions stay as they are. The helper calls getHour before getMin, as every method did before, so a malformed string fails the same way. Text without a colon makes lastIndexOf return -1 and substring throw. Text with fewer than two characters after the last colon still makes getMin's substring throw. Text with Arabic-Indic or Persian digits still goes to parseInt, which accepts Unicode decimal digits, whether or not the caller runs it through setNumFormatEnglish first. None of that is touched.

Here are worked values under both versions. Say the wait is 2 h 35 min 40 s. Under the old lines diffInHours is 2 and diffInMin is 35. The second branch fires and the result is "0" + 2 + ":" + 35, which is "02:35". Under the new lines the padding gives "02" for 2 and "35" for 35, joined as "02:35". Now a wait of 13 h 7 min. The old third branch gives 13 + ":0" + 7, which is "13:07". The new code pads only the minutes and also gives "13:07". A wait of 0 h 5 min gives "00:05" both ways: the old first branch, and padding both parts in the new code.

For the tomorrow path, take now at 23:00:00 and a time of 5:12. getTimeDiff builds today's 05:12, the difference is negative, and it goes to getTimeDiffTomorrow. That builds tomorrow's 05:12 through add then set. It formats six hours and twelve minutes as "06:12", the same as the old lines. Even late in the day, a time just before midnight cannot give hours above 24. For example, at 00:00:30 a time of 23:59 is still ahead today, so it is actually handled by today's branch. In the tomorrow branch the wait is under 24 hours, at most two digits, and padded the same way either way.

No import changes. Calendar, TimeUnit and the existing methods already cover all of this. The public names getTimeDiff, getTimeDiffTomorrow, isAfter, isBefore, getHour and getMin keep their signatures. AlarmService, TimeFragment and the existing test keep compiling and get the same strings and booleans. The new methods are private, so nothing outside the class can come to depend on them.

Comments need care. The millisecond remark now sits on the shared target builder. It explains that seconds become 0 and milliseconds keep their value, and that adding days first keeps the date right across a month or year end. The note about whole hours being cut down, with its 2 h 35 min 40 s example, moves to the formatting method where that arithmetic now lives. The note about a time earlier today counting toward tomorrow stays on the negative check in getTimeDiff. The file header still describes the behaviour correctly and needs no change.

A test should pin down the padding on its own terms: single-digit hours with two-digit minutes, the reverse, both single and neither. Those four inputs cover what the old branches covered, and the results should match what they gave. Any test that fixes the clock should also check the rollover from today to tomorrow through getTimeDiff, and check that a time exactly at now counts as neither after nor before, given the milliseconds carried over by the set call. The two assertions in the existing test should keep passing without change, since the formatted output is unchanged.

@@ -69,6 +69,19 @@
         time = time.substring(0, 5);
         return time;
     }
+    private Calendar getTargetTime(String timeSalat, int daysAhead) {
+        int time_hour = getHour(timeSalat);
+        int time_min = getMin(timeSalat);
+        Calendar target = Calendar.getInstance();
+        // Adding the days before setting the time keeps the date right across a month or year
+        // end. Seconds become 0, while milliseconds keep their current value, because this set
+        // call does not clear them.
+        target.add(Calendar.DATE, daysAhead);
+        target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
+                time_hour, time_min, 0);
+        return target;
+    }
+
     public int getHour(String timeSalat) {
         // Everything before the last colon is the hour, so 05:12 gives 5 and 13:07 gives 13.
         return Integer.parseInt(timeSalat.substring(0, timeSalat.lastIndexOf(":")));
@@ -81,77 +94,49 @@
     }
 
     public String getTimeDiff(String timeSalat) {
-        int time_hour = getHour(timeSalat);
-        int time_min = getMin(timeSalat);
-        Calendar target = Calendar.getInstance();
+        Calendar target = getTargetTime(timeSalat, 0);
         Calendar now = Calendar.getInstance();
-        // Sets today's date at the given hour and minute with seconds 0. Milliseconds keep their
-        // current value, because this set call does not clear them.
-        target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
-                time_hour, time_min, 0);
+        // A time earlier today gives a negative difference and is counted to tomorrow instead.
+        if (target.getTimeInMillis() - now.getTimeInMillis() < 0) {
+            return getTimeDiffTomorrow(timeSalat);
+        }
+        return formatDiff(target, now);
+    }
+
+    public String getTimeDiffTomorrow(String timeSalat) {
+        // The target falls on tomorrow's date, even across a month or year end. At 23:00:00 with
+        // a time of 05:12, this returns 06:12.
+        Calendar target = getTargetTime(timeSalat, 1);
+        Calendar now = Calendar.getInstance();
+        return formatDiff(target, now);
+    }
+
+    public boolean isAfter(String timeSalat) {
+        Calendar target = getTargetTime(timeSalat, 0);
+        Calendar now = Calendar.getInstance();
+        // Strictly later than now, so a time equal to now counts as not after.
+        return target.after(now);
+    }
+
+    public boolean isBefore(String timeSalat) {
+        Calendar target = getTargetTime(timeSalat, 0);
+        Calendar now = Calendar.getInstance();
+        return target.before(now);
+    }
+
+    private String formatDiff(Calendar target, Calendar now) {
         long diffInMillis = target.getTimeInMillis() - now.getTimeInMillis();
         // Whole hours are cut down, and the minutes are what is left after those hours. For 2 h 35
         // min 40 s this gives 2 and 35, which becomes 02:35.
         long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
         long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMillis - TimeUnit.HOURS.toMillis(diffInHours));
-
-        // A time earlier today gives a negative difference and is counted to tomorrow instead.
-        if (diffInMillis < 0) {
-            return getTimeDiffTomorrow(timeSalat);
-        } else if (String.valueOf(diffInHours).length() == 1 && String.valueOf(diffInMin).length() == 1) {
-            return "0" + diffInHours + ":" + "0" + diffInMin;
-        }else if (String.valueOf(diffInHours).length() == 1) {
-            return "0"+diffInHours + ":" + diffInMin;
-        }else if (String.valueOf(diffInMin).length() == 1) {
-            return diffInHours + ":0" + diffInMin;
-        } else {
-            return diffInHours + ":" + diffInMin;
-        }
+        return padTwoDigits(diffInHours) + ":" + padTwoDigits(diffInMin);
     }
 
-    public String getTimeDiffTomorrow(String timeSalat) {
-        int time_hour = getHour(timeSalat);
-        int time_min = getMin(timeSalat);
-        Calendar target = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        // Adding the day before setting the time makes the target fall on tomorrow's date, even
-        // across a month or year end. At 23:00:00 with a time of 05:12, this returns 06:12.
-        target.add(Calendar.DATE, 1);
-        target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
-                time_hour, time_min, 0);
-        long diffInMillis = target.getTimeInMillis() - now.getTimeInMillis();
-        long diffInHours = TimeUnit.MILLISECONDS.toHours(diffInMillis);
-        long diffInMin = TimeUnit.MILLISECONDS.toMinutes(diffInMillis - TimeUnit.HOURS.toMillis(diffInHours));
-        if (String.valueOf(diffInHours).length() == 1 && String.valueOf(diffInMin).length() == 1) {
-            return "0" + diffInHours + ":" + "0" + diffInMin;
-        }else if (String.valueOf(diffInHours).length() == 1) {
-            return "0"+diffInHours + ":" + diffInMin;
-        }else if (String.valueOf(diffInMin).length() == 1) {
-            return diffInHours + ":0" + diffInMin;
-        } else {
-            return diffInHours + ":" + diffInMin;
-        }
-    }
-
-    public boolean isAfter(String timeSalat) {
-        int time_hour = getHour(timeSalat);
-        int time_min = getMin(timeSalat);
-        Calendar target = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
-                time_hour, time_min, 0);
-        // Strictly later than now, so a time equal to now counts as not after.
-        return target.after(now);
-    }
-
-    public boolean isBefore(String timeSalat) {
-        int time_hour = getHour(timeSalat);
-        int time_min = getMin(timeSalat);
-        Calendar target = Calendar.getInstance();
-        Calendar now = Calendar.getInstance();
-        target.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH),
-                time_hour, time_min, 0);
-        return target.before(now);
+    private String padTwoDigits(long value) {
+        // Only a part written with a single character gets a leading zero.
+        String text = String.valueOf(value);
+        return text.length() == 1 ? "0" + text : text;
     }
 
     public void message(String title, String message) {
